A group feed only gets its showType when it is read back from a Parcel. A feed that is created in process and given files keeps showType 0, and a feed whose files change afterwards keeps the old value, so the same content can be presented differently depending on how the object came about. Make it possible to give a feed its files, or to change them, and have showType follow by the same rules as unparcelling. Also give the three showType values public names. Existing values, the parcel layout and plain field assignment must keep working as now.

The value showType is worked out in exactly one place today, the tail of the constructor that takes a Parcel. If fileList is not empty, it starts at 11 and falls to 10 at the first file whose mFileType is neither 2 nor 4. If fileList is null or empty, nothing is assigned and the int field keeps its default of 0. The class comment says the same thing, and adds that writeToParcel never writes showType.

The gap follows from that placement. Both fileList and showType are public fields, so code that builds a feed with the empty constructor can assign the files, but nothing then derives the show type. Such a feed says 0, which is also what a feed with no files says. Once it travels through a Parcel, the copy says 10 or 11. Two objects with identical content therefore disagree, and the only difference is whether one of them has been parcelled.

An example makes this concrete. Take a new feed and assign a list with mFileType values 4 and 2. Under the present lines showType is 0 on that object, and 11 on the object rebuilt from its parcel. With types 2, 4 and 7 it is 0 before and 10 after. Under the new lines, handing the first list to setFileList gives 11 straight away and the second gives 10, and a round trip through a Parcel leaves both values where they are.

The reverse case is staleness. Suppose a feed has been unparcelled with types 2 and 4, so showType is 11, and a file of type 7 is then added to the list. Today the field stays at 11 although the rule now calls for 10. After the change, a call to refreshShowType on that feed moves it to 10. If the list is cleared instead, the same call brings it to 0, because the empty case now returns a value and no longer relies on the field's default.

I want the rule to exist once. The loop moves into a private static helper, resolveShowType, which takes a list and returns the type. The Parcel constructor, setFileList and refreshShowType all go through it, so they cannot drift apart. I keep it static so that the constructor does not call a public method that a subclass could override while the object is still being built.

I considered turning showType into a getter that computes on demand, which would rule out staleness completely. But showType is a public field, and other code probably reads it directly, perhaps even assigns it. Replacing the field would break that code, and a getter beside a field that may hold something else would leave two answers to one question. Keeping the field and offering explicit ways to bring it up to date is the compatible choice.

Writing showType into the parcel is the other option the code suggests, and it does not help. It would carry a 0 or a stale value across faithfully, where today the receiving side at least derives a correct one. It would also change the parcel layout for no gain. So writeToParcel stays as it is, and the constructor keeps deriving the value from the files it has just read.

Two entry points are justified because the list can change in two ways. Replacing it is the common case, and setFileList handles the list and the type together. Changing it in place, or assigning the public field directly, cannot be observed by this class, so refreshShowType exists for a caller that has done so. Plain assignment keeps its present effect and does not touch showType; I say that in a comment on the field so nobody expects otherwise.

The order inside setFileList matters a little. The helper reads mFileType from each element until it meets an ordinary file, so a null element reached before that throws, just as it does in the constructor today. I compute the type first and assign both fields afterwards, so that a failure leaves the feed as it was, with no new list paired with an old type. I do not add tolerance for null elements, since that would alter the rule this change is meant to share. The list is stored as given, without a copy, which matches how a public field behaves.

The bare numbers 10 and 11 are hard to use once more code sets them, so I name them along with 0. SHOW_TYPE_NONE, SHOW_TYPE_FILES and SHOW_TYPE_MEDIA hold the same values as now, so comparisons against literals elsewhere still hold. The word media is my inference: types 2 and 4 are probably images and videos, given the imageCount and videoCount fields and the existing remark that ordinary files are shown separately. I leave 2 and 4 as literals in the condition, because FileBean or some other class probably owns their meaning.

For existing callers nothing moves. GroupFeedList reads its feeds with createTypedArrayList and GroupFeed.CREATOR, which ends up in the same Parcel constructor, and that yields the same showType for every list: 0 for null or empty, 11 when only 2 and 4 occur, 10 otherwise. The comments at the top of the class need rewording, since they name the Parcel constructor as the only source of the value.

Tests should pin the rule once through setFileList: null, empty, types 4 and 2, and types 2, 4 and 7, expecting 0, 0, 11 and 10. Each of those feeds should then go through a Parcel and come back with an equal showType, which guards the agreement that this is about. A further case should alter the list in place, check that the value holds until refreshShowType is called, and check that clearing the list and refreshing returns it to 0. The last one checks that direct assignment to fileList on a new feed still leaves 0.

@@ -1,8 +1,9 @@
 /*
  * Parcelable group feed entry with its author, its group, per-kind counts, and the attached files
- * and directories. The Parcel constructor also derives showType from the file types in fileList.
- * writeToParcel never writes showType, so it is worked out again on each unparcel. It stays 0 on a
- * new instance, or when fileList is null or empty.
+ * and directories. showType is derived from the file types in fileList: by the Parcel constructor,
+ * by setFileList, and by refreshShowType for a list that was assigned or changed directly.
+ * writeToParcel never writes showType, so it is worked out again on each unparcel. It is 0 on a new
+ * instance, and whenever it is derived from a fileList that is null or empty.
  */
 package com.qq.qcloud.channel.model.group;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class GroupFeed implements Parcelable {
+    /** No files attached, or showType not derived yet. */
+    public static final int SHOW_TYPE_NONE = 0;
+
+    /** At least one attached file is of a type other than 2 and 4. */
+    public static final int SHOW_TYPE_FILES = 10;
+
+    /** All attached files are of type 2 or 4. */
+    public static final int SHOW_TYPE_MEDIA = 11;
+
     public String feedId;
 
     public int feedType;
@@ -36,10 +46,13 @@
 
     public int videoCount;
 
+    // Assigning or changing this list directly leaves showType as it is; use setFileList, or call
+    // refreshShowType afterwards.
     public List<FileBean> fileList;
 
     public List<DirItem> dirList;
 
+    // One of the SHOW_TYPE_ values.
     public int showType;
 
     public GroupFeed() {
@@ -62,19 +75,8 @@
         this.fileList = in.createTypedArrayList(FileBean.CREATOR);
         this.dirList = in.createTypedArrayList(DirItem.CREATOR);
 
-        // 11: only file types 2 and 4; 10: any other file type present
-        if (CollectionUtils.isNotEmpty(fileList)) {
-            // Starts at 11 and drops to 10 at the first file of any other type. For example, types
-            // [2, 4, 7] give 10, while [4, 2] stay 11.
-            showType = 11;
-            for (FileBean file : fileList) {
-                int fileType = file.mFileType;
-                if (fileType != 2 && fileType != 4) { //普通文件单独展示
-                    showType = 10;
-                    break;
-                }
-            }
-        }
+        // showType is not part of the parcel, so derive it from the files just read.
+        this.showType = resolveShowType(this.fileList);
     }
 
     public static final Creator<GroupFeed> CREATOR = new Creator<GroupFeed>() {
@@ -88,6 +90,24 @@
             return new GroupFeed[size];
         }
     };
+
+    /**
+     * Replaces the attached files and derives showType from them. The list is kept, not copied.
+     */
+    public void setFileList(List<FileBean> files) {
+        // Resolve first, so that a failure leaves both fields untouched.
+        int newShowType = resolveShowType(files);
+        this.fileList = files;
+        this.showType = newShowType;
+    }
+
+    /**
+     * Derives showType again from the current fileList. Call this after assigning fileList directly
+     * or changing its contents.
+     */
+    public void refreshShowType() {
+        this.showType = resolveShowType(this.fileList);
+    }
 
     @Override
     public int describeContents() {
@@ -110,4 +130,18 @@
         dest.writeTypedList(this.fileList);
         dest.writeTypedList(this.dirList);
     }
+
+    // For example, types [2, 4, 7] give SHOW_TYPE_FILES, while [4, 2] give SHOW_TYPE_MEDIA.
+    private static int resolveShowType(List<FileBean> files) {
+        if (!CollectionUtils.isNotEmpty(files)) {
+            return SHOW_TYPE_NONE;
+        }
+        for (FileBean file : files) {
+            int fileType = file.mFileType;
+            if (fileType != 2 && fileType != 4) { //普通文件单独展示
+                return SHOW_TYPE_FILES;
+            }
+        }
+        return SHOW_TYPE_MEDIA;
+    }
 }
